When the teacher screen goes wrong, the device log says nothing about it. A failed course list request shows only a brief toast. A response with missing or empty sections leaves no trace, and a banner picture that fails to load just leaves its page without a picture. Please make these cases diagnosable from the log. It should show the failure message, how much of each section a response carried (telling missing from empty), and which banner page and picture failed and why. Incomplete responses should stand out from healthy ones. Nothing on screen should change.

This screen has three points where something can go wrong outside its own code: the request can fail, the response can arrive incomplete, and a banner picture can fail to load. At present none of them leaves a record. The failure callback does one thing, `toast(err)`, so the message is gone once the toast fades. The success callback goes straight to building the adapter. The banner page hands its URL to Glide with no listener, so nothing in this class ever learns that a load failed.

The response is the most awkward of the three. The first statement of `getTeacherCourseListSuccess` calls `teacherEntity.getData().getRecommends()`, so a response without data ends in a `NullPointerException` whose trace does not say whether the entity or its data was absent, let alone what the server sent. If the data is there but one of its lists is empty, there may be no exception at all, only a screen with a gap in it. Someone reading a log afterwards wants to know how much arrived in each section, so that is what I record.

That record has to be made before anything else in the success callback. Logged at the end, it would be missing in exactly the cases it is meant for, because an exception further up would skip it. The code that writes it also has to tolerate what the rest of the method does not: a null entity, null data or a null list. I put it in a small helper, `logResponse`, which only reads the response and returns, and the callback then carries on exactly as it does today.

I want severity to carry meaning. No data at all is an error. A response where any of the three lists is null or empty is a warning, since the screen is meant to show all three. A complete response is debug output. `Log.println` takes the priority as an argument, so one message text serves both the warning and the debug case. An empty list may sometimes be legitimate, say when no teacher is featured at the moment, and a warning is still reasonable there, because it explains the empty area and stops nothing.

Null and empty should be distinguishable, as they point to different causes: a section the server left out, or one it sent with nothing in it. `countOf` therefore gives -1 for null and the size otherwise. Take a response with ten recommended courses, five teachers and a null banner list. Today the callback writes nothing about it. With the new lines the log has a warning reading `Teacher course list response: recommends=10, teacherList=5, bannerTeachers=-1`. With three banner teachers instead, the same text ends in `bannerTeachers=3` and comes out at debug level.

If `getData()` returns null, the present code throws on its first statement and leaves only the trace. The new code first writes the error `Teacher course list response has no data`, and then the same statement throws the same exception. I deliberately leave that exception alone. What the screen ought to show for such a response is a separate decision, and quietly swallowing it here would change behaviour under the cover of better logging.

For the pictures, Glide's request listener is the natural hook. `onException` gets the cause and the model, which is the URL string, and the page position is already in scope in `UpdateUI`. I log all three. I leave the teacher's id out, since finding it would take a lookup from inside an asynchronous callback, and a diagnostic should not bring in a new way to fail. The cause goes into the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common reason for a failure. The cause may also be null, and both uses cope with that.

The return value of the listener matters more than it looks. Returning true would tell Glide that the event has been dealt with, and for `onResourceReady` the bitmap would then never be set on the view. Both methods return false, so Glide goes on as it would with no listener, and the crop and the target view stay as they are.

The failure callback only needs the message written before the toast. If `err` is null the log line simply ends in "null", which is itself informative. The home screen opens this activity by its class alone and passes nothing, so it is unaffected. All entries share the tag `TeacherActivity`, which makes them easy to filter.

Tests should feed the success callback a complete response, one with an empty list and one with a null list, and check the level and the counts each time. A response without data should log the error and still throw as before. The failure callback should log its message and still show the toast. For the banner, calling the listener directly should be enough to pin down that both methods return false.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnoto.R;
 import com.melnoto.base.BaseMvpActivity;
 import com.melnoto.home.adapter.TeacherCourseListAdapter;
@@ -37,6 +41,8 @@
 import java.util.Locale;
 
 public class TeacherActivity extends BaseMvpActivity<TeacherContract.View, TeacherPresenter> implements TeacherContract.View, View.OnClickListener {
+    private static final String TAG = "TeacherActivity";
+
     private RecyclerView mRecycler;
     private View mHeadView;
     private ListView mTeacherList;
@@ -105,6 +111,9 @@
 
     @Override
     public void getTeacherCourseListSuccess(TeacherEntity teacherEntity) {
+        // Logged first, so that the counts are on record even if a missing part breaks the code
+        // below.
+        logResponse(teacherEntity);
         TeacherCourseListAdapter adapter = new TeacherCourseListAdapter(R.layout.item_course, teacherEntity.getData().getRecommends());
         mTeacherList1 = teacherEntity.getData().getTeacherList();
         adapter.addHeaderView(mHeadView);
@@ -130,7 +139,35 @@
 
     @Override
     public void getTeacherCourseListFailuer(String err) {
+        Log.w(TAG, "Teacher course list request failed: " + err);
         toast(err);
+    }
+
+    /**
+     * Logs how many recommended courses, teachers and banner teachers a response carries: as a
+     * warning when any of them is missing or empty, as debug output otherwise. A response without
+     * data is logged as an error. Only reads the response and accepts null for any part of it.
+     */
+    private void logResponse(TeacherEntity teacherEntity) {
+        TeacherEntity.DataBean data = teacherEntity == null ? null : teacherEntity.getData();
+        if (data == null) {
+            Log.e(TAG, "Teacher course list response has no data");
+            return;
+        }
+        int recommends = countOf(data.getRecommends());
+        int teachers = countOf(data.getTeacherList());
+        int bannerTeachers = countOf(data.getBannerTeachers());
+        boolean incomplete = recommends <= 0 || teachers <= 0 || bannerTeachers <= 0;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "Teacher course list response: recommends="
+                + recommends + ", teacherList=" + teachers + ", bannerTeachers=" + bannerTeachers);
+    }
+
+    /**
+     * Returns the size of a list, or -1 when it is null, so that the log tells a missing list from
+     * an empty one.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
@@ -182,7 +219,23 @@
         @Override
         public void UpdateUI(Context context, int position, String data) {
             // Glide loads the URL as a bitmap and centre-crops it into this page's view.
-            Glide.with(TeacherActivity.this.mContext).load(data).asBitmap().centerCrop().into(imageView);
+            Glide.with(TeacherActivity.this.mContext).load(data).asBitmap().centerCrop()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The cause is in the text too, as Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, "Banner image for page " + position + " failed to load: " + model + " (" + e + ")", e);
+                            // false leaves the rest of the handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             imageView.setTag(position);
             imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), TeacherIntroduceActivity.class);
